A new FTL realm server connection shared resource always points at a realm server on localhost port 8085 with the application name "default". Code that already knows the right server has to override a hook in a subclass, or leave the user to correct the resource afterwards. Let whoever creates the resource supply the realm server URL and the application name along with its name, type and path. Either value may be left out: null or blank means today's default. Whitespace around a supplied value is dropped. Creation without these values must keep working and give the same resource as now.

The values that go into a new connection are fixed in createConfigurationModelInstance. It creates an FTLRealmServerConnection and sets the realm server URL to "http://localhost:8085" and the application name to "default", both as literals. The state the object carries is only the path, the name and the type, so nothing a caller passes in can reach those two setters. The one way to get different values today is to subclass and override the hook, which is a lot of ceremony for two strings.

The defaults themselves are sensible for somebody trying things out on one machine, so I want to keep them and make them only the starting point. I give the object two more protected fields, realmServerURL and applicationName, which begin at the default values, and the hook reads the fields instead of the literals. The defaults become named constants because they are now needed twice each: once as the initial field value and once as the fallback when a caller leaves a value out.

For the way in, I choose a second constructor that takes the two values after the existing three arguments. Setters would also work, but everything this runnable needs is handed over at construction today, and I would rather not introduce a period in which it is half configured. Asking callers to pass a whole FTLRealmServerConnection is another possibility, yet that moves the creation of the model object out of the hook that exists for it, and it would make an override of that hook pointless. Two plain strings keep the hook as the single place where the model is built.

The existing constructor has to stay as it is. FTLDesignUtil creates this runnable with a name, the FTLREALMSERVERCONNECTION_QNAME type and a path, and it must go on compiling and getting the localhost defaults. Since that constructor does not touch the new fields, their initial values apply. The new constructor delegates to it for the first three arguments and then sets only the two connection settings. The argument counts differ, so there is no ambiguity, even when null is passed.

A caller may well know only one of the two values, for instance the URL but not the application name. I treat null and blank alike as "not given" and fall back to the default for that one value, independently of the other. Both values probably often come from a text field or a preference, where stray spaces are easy to pick up and a leading space in a URL is never wanted, so I also trim what is supplied. I do not validate the URL any further: the accepted forms are a matter for the realm server client, and a check here could reject something that is legitimate.

Take a caller that wants the URL " http://realm:9000 " and passes null for the application name. Under the present lines there is nowhere to put that URL, and the configuration comes out with "http://localhost:8085" and "default". With the new constructor it comes out with "http://realm:9000" and "default". A caller using the three arguments gets "http://localhost:8085" and "default" in both cases.

Subclasses deserve a thought. One that overrides createConfigurationModelInstance without calling super keeps its own values and simply ignores the new fields, exactly as it ignores the literals now. One that does call super gets the configured values and can adjust them further. The descriptive comment at the top says the configuration is attached with default values, which is no longer the full story, so its wording has to follow.

A test can construct the runnable both ways and call the protected hook from the same package, without touching the workspace. It should pin down the two defaults for the three-argument form, both values supplied, each one supplied alone with null for the other, a string of spaces falling back to the default, and the trimming of a padded value.

@@ -1,7 +1,8 @@
 /*
  * A workspace runnable that writes a new FTL realm server connection shared resource file at the
  * given path. run builds a named resource document holding one named resource with the given name
- * and type, attaches a connection configuration with default values and saves the file.
+ * and type, attaches a connection configuration and saves the file. The configuration holds the
+ * realm server URL and application name given by the caller, or default values where none are given.
  * createConfigurationModelInstance and createReferences are protected hooks that subclasses can
  * override; here createReferences does nothing.
  */
@@ -35,10 +36,39 @@
 	protected String name = null;
 	protected QName type = null;
 
+	// Defaults for a new resource: a realm server on localhost port 8085 and the application
+	// name "default".
+	protected static final String DEFAULT_REALM_SERVER_URL = "http://localhost:8085";
+	protected static final String DEFAULT_APPLICATION_NAME = "default";
+
+	protected String realmServerURL = DEFAULT_REALM_SERVER_URL;
+	protected String applicationName = DEFAULT_APPLICATION_NAME;
+
 	public CreateFTLRealmServerConnectionSharedResource(String name, QName type, IPath srFilePath) {
 		this.name = name;
 		this.type = type;
 		this.srFilePath = srFilePath;
+	}
+
+	/**
+	 * Creates a runnable whose new resource starts with the given connection settings.
+	 * 
+	 * @param realmServerURL the realm server URL, or null or blank for the default
+	 * @param applicationName the application name, or null or blank for the default
+	 */
+	public CreateFTLRealmServerConnectionSharedResource(String name, QName type, IPath srFilePath,
+			String realmServerURL, String applicationName) {
+		this(name, type, srFilePath);
+		this.realmServerURL = valueOrDefault(realmServerURL, DEFAULT_REALM_SERVER_URL);
+		this.applicationName = valueOrDefault(applicationName, DEFAULT_APPLICATION_NAME);
+	}
+
+	// Drops surrounding whitespace; a null or blank value counts as not given.
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	public void run(IProgressMonitor monitor) throws CoreException {
@@ -70,10 +100,9 @@
 	protected FTLRealmServerConnection createConfigurationModelInstance() {
 		FTLRealmServerConnection configurationModel = FtlsrFactory.eINSTANCE
 				.createFTLRealmServerConnection();
-		// Defaults for a new resource: a realm server on localhost port 8085 and the application
-		// name "default".
-		configurationModel.setRealmServerURL("http://localhost:8085");
-		configurationModel.setApplicationName("default");
+		// These are the defaults unless the caller supplied other values.
+		configurationModel.setRealmServerURL(realmServerURL);
+		configurationModel.setApplicationName(applicationName);
 		return configurationModel;
 	}
 
